The biometric login screen in settings decides only once, when its view is created, whether to show the biometric toggle. If someone leaves the app from this screen to enrol a fingerprint and then comes back, the toggle is still missing. If they remove their last fingerprint, the toggle stays although it can no longer work.

The screen should follow the current state whenever the user returns to it. The toggle should appear or disappear as needed, and should show the user's stored choice when it appears. The screen's own updates must not count as the user flipping the switch. If nothing has changed, the switch should be left alone.

All of the work on the toggle happens in onViewCreated. It takes viewModel.username, computes canUseBiometric, and if that and the SAVE_USER setting are both true, it makes useBiometricContainer visible, sets useBiometric from the stored settings and attaches a CheckedChangeListener. Android does not recreate the view when the user merely goes to the system settings and back, so the answer from the first run stays on screen. There is also no path that hides the container, because setVisibleIf is only ever called with true.

The inputs can change while the screen is in the background. canAuthenticate with BIOMETRIC_WEAK depends on whether anything is enrolled, and enrolment happens in the system settings. The place to look again is therefore a lifecycle callback that runs on every return. I choose onStart rather than onResume. Going to another app's full screen stops the fragment, so onStart covers this case, whereas onResume also runs after short pauses in which enrolment is unlikely to have changed. The header says that a biometric key must be creatable, so each check probably does keystore work, and I do not want to repeat that more often than needed.

onStart also runs right after the view is first created, so the check can move there entirely instead of running in both callbacks. The first display still gets its answer before the user sees the screen. One ordering detail changes: Android restores saved view state between onViewCreated and onStart. After a rotation the stored useBiometric value is now applied after the restored switch position, and the listener is not yet attached during the restore. I accept that, because the stored setting is the value the switch is meant to start from.

Simply running the old block again on each start would not be enough. It would set isChecked while the previous listener is still attached, and a CompoundButton notifies its listener whenever the checked state really changes. The app would then treat its own update as the user's decision. It would also reset the switch on every return, even if the user had just flipped it and the listener had not finished storing the choice. So I remember in toggleShown whether the current view shows the toggle, and return early when the new answer is the same. When the answer differs, I detach the listener before touching the switch.

Take username "user1" with SAVE_USER true, stored useBiometric false and no fingerprint enrolled. On opening, canUseBiometric is false and the container stays hidden, both now and after the change. The user then enrols a fingerprint and returns. Under the present lines nothing runs, so the toggle remains hidden. Under the new ones showToggle is true while toggleShown is false, so the container becomes visible, the switch is set to off and a listener is attached.

In the opposite case the toggle is visible with the switch on, and the user removes the only fingerprint. Today the toggle stays and still reacts to taps. With the change showToggle becomes false, the container is hidden and the listener is detached, while this code leaves the stored useBiometric value as it is. If the user enrols again later, the toggle returns with that stored value. A username that has become null hides the toggle in the same way, because showToggle is simply whether a username passed all the checks.

toggleShown belongs to the view, not to the fragment, and a fragment can outlive its view on the back stack. I therefore reset it to false in onViewCreated, where the new binding is made. Otherwise a recreated view, whose container is probably hidden by the layout, would be taken for one that already shows the toggle. CheckedChangeListener takes the fragment in its constructor and reads viewModelLazy from it, and both stay as they are. The header comment needs a sentence about the repeated check.

A test should move the fragment from started to stopped and back while the biometric result changes, and check the visibility in both directions. It should also check that no listener call happens when the switch is set to a stored value of true, and that a return with an unchanged result leaves a flipped switch where it is. A recreated view should show the toggle again. I still have to check that setVisibleIf(false) hides the container as its name suggests, since so far this code only passes true.

@@ -2,8 +2,10 @@
  * Shows a biometric-login toggle for the username held by a BiometricViewModel shared across the
  * settings navigation graph. The toggle container is revealed only when a username is present and
  * weak biometrics are available. The OS must also be API 23 or later, a biometric key must be
- * creatable, and the SAVE_USER app setting must be true. The switch starts from the user's stored
- * useBiometric value, and changes go to a CheckedChangeListener bound to this fragment.
+ * creatable, and the SAVE_USER app setting must be true. All of this is checked again each time the
+ * screen starts, and the container is hidden once a condition no longer holds. Whenever the toggle
+ * appears, the switch starts from the user's stored useBiometric value, and changes go to a
+ * CheckedChangeListener bound to this fragment.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -26,6 +28,9 @@
 
     private var binding: FragmentClearBiometricBinding? = null
 
+    // Whether the current view shows the toggle
+    private var toggleShown = false
+
     // Scoped to the settings navigation graph
     @JvmField val viewModelLazy: Lazy<BiometricViewModel> = sharedViewModel(null, {
         // Resolving from the graph's back stack entry gives sibling settings screens the same
@@ -38,7 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentClearBiometricBinding.bind(view)
-        viewModel.username?.let { username ->
+        toggleShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Biometrics may have been enrolled or removed in the system settings while this screen
+        // was stopped, so the check runs on every start and not only for a new view.
+        val username = viewModel.username?.takeIf {
             val canUseBiometric = BiometricManager.from(requireActivity())
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && try {
@@ -49,16 +61,23 @@
                 false
             }
 
-            if (canUseBiometric && CredentialStore.appSettings.getBoolean("SAVE_USER", false)) {
-                binding!!.useBiometricContainer.setVisibleIf(true)
+            canUseBiometric && CredentialStore.appSettings.getBoolean("SAVE_USER", false)
+        }
 
-                // A user with no stored settings starts with the switch off.
-                val enableBiometric = CredentialStore.getUserSettings(username)?.useBiometric ?: false
+        // An unchanged answer leaves the switch and its listener alone.
+        val showToggle = username != null
+        if (showToggle == toggleShown) return
+        toggleShown = showToggle
 
-                binding!!.useBiometric.isChecked = enableBiometric
+        binding!!.useBiometricContainer.setVisibleIf(showToggle)
 
-                binding!!.useBiometric.setOnCheckedChangeListener(CheckedChangeListener(this))
-            }
+        // Detached before the switch is set, so that only the user's own changes are reported.
+        binding!!.useBiometric.setOnCheckedChangeListener(null)
+        if (username != null) {
+            // A user with no stored settings starts with the switch off.
+            val enableBiometric = CredentialStore.getUserSettings(username)?.useBiometric ?: false
+            binding!!.useBiometric.isChecked = enableBiometric
+            binding!!.useBiometric.setOnCheckedChangeListener(CheckedChangeListener(this))
         }
     }
 
